The auto-login card can only show one state: a spinner beside a message. When a login stops, the caller can change the message, but the spinner keeps turning, so the card still claims that work is in progress, and it offers the user nothing to tap.

Let callers show a failure on the card: their message without the spinner, and one tappable action under it with a label they supply. Tapping it should bring back the spinner and the last progress message, then run the caller's action. Setting a progress message should also leave the failure state. Existing progress use must look and behave as it does now.

The card has a horizontal row that holds a `ProgressBar` and a `TextView`. The only operation for callers that changes what the card says is `setText`, and it does nothing except assign `textView.text`. The spinner is a local variable while the tree is built, so once construction ends no method of the class has a direct reference to it. A caller can change the words, but it cannot stop the animation without searching the view tree.

That matters as soon as the login stops. Suppose a caller runs `setText("Signing in")` and later `setText("No network")`. Under the present lines the card ends up with a turning spinner beside "No network", which tells the user both that something failed and that something is still running. There is also nothing to tap, so any way forward has to come from outside this view.

I want a second state on the same card, entered through a new public method, `showFailure`, which takes a message, an action label and a callback. I prefer this to a boolean flag on `setText`, because a failure needs more than a hidden spinner: it needs a label for the action and something to run. Passing the three values together means that a caller cannot end up with a visible action that has no handler. The label comes from the caller because the callers I know of in `YTSDK` already take their messages from string resources, and a hardcoded word here would go untranslated.

For the layout, I put the label and the action in a vertical `LinearLayout`, and that column takes the place of the label in the row. Making the row itself vertical would move the spinner above the text in the normal state, which nobody wants. Adding the action below the row, directly in the `AccountLoginView.LoginView`, is the other obvious choice, but it relies on that view having spare height under a 180dp square. Inside the row the action uses space that the card already has.

The normal state should look the same after this. The column has wrap-content size in the row, the label has wrap-content size in the column, and the action is `GONE` during progress, so the column is exactly as large as the label. The label still gets the width that remains after the 18dp spinner and its 18dp gap, and its text size and colour do not change. In the failure state the spinner is `GONE` rather than `INVISIBLE`, so its gap disappears too and the message is centred in the row instead of being pushed to one side.

`setText` becomes the single definition of the progress state. It stores the message in `progressText`, shows the spinner, sets the label and hides the action. The tree-building code then calls `setText("Loading")` as its last step instead of assigning the text directly, so the initial state and every later progress state come from the same lines. For callers that only ever use `setText`, the spinner is already visible and the action already hidden, so the new assignments have no visible effect. `YTSDK` creates the card and calls `setText` with its login messages, and those calls compile and show what they show today.

With the new lines, the sequence `setText("Signing in")` and then `showFailure("No network", "Retry") { ... }` shows "No network" with no spinner and "Retry" below it. `progressText` still holds "Signing in", because `showFailure` does not write to it. Tapping "Retry" calls `setText(progressText)`, which brings back the spinner and "Signing in", and then runs the callback. Two failures in a row also behave correctly: the second replaces the message, the label and the listener, and a tap still returns to "Signing in", not to the first failure's text.

The order inside the click listener matters. The card leaves the failure state before the callback runs, so a callback that calls `setText` with a new message, or that fails at once and calls `showFailure` again, has the last word. The reverse order would overwrite a failure that the callback had just put on the card. Hiding the action first also takes it away from the user while the retry is under way.

Initialisation needs some care, because the tree is built from the constructor and `getContentView` is public. The new references are `lateinit`, like `textView`, and are all assigned before the closing `setText("Loading")` touches them. A repeated call to `getContentView` rebinds the spinner, the label and the action together, so both states always address the same tree. One limit remains: the row has a fixed size, so a failure message that runs to many lines leaves less room for the action. Failure messages should therefore stay short.

A test should pin down the initial "Loading" state with the spinner visible and the action hidden, and then the failure state with those visibilities swapped. It should also check that a tap restores the last progress message before the callback runs, that this holds after two consecutive failures, and that `setText` alone leaves the failure state. The existing check in `AppActivityTest` picks the card out by its type, which stays the same.

@@ -1,14 +1,16 @@
 /*
  * Builds an auto-login progress card. A ScrollView and a vertical container hold a rounded, white
  * AccountLoginView.LoginView, which centres a 180dp square row containing a spinner and a
- * "Loading" label. The label is kept in textView when the constructor builds the tree, so setText
- * can replace the status message afterwards.
+ * "Loading" label with a hidden action under it. The views are kept when the constructor builds
+ * the tree, so setText can replace the progress message afterwards, and showFailure can swap the
+ * spinner for a failure message and a tappable action.
  */
 package org.cocos2dx.javascript.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -23,7 +25,8 @@
 class AutoLoginDialog : FrameLayout {
 
     /**
-     * Building the view tree here is what initialises textView.
+     * Building the view tree here is what initialises textView and the other lateinit fields, and
+     * it leaves the card in the progress state.
      */
     constructor(context: Context ) : super(context) {
         initView()
@@ -59,7 +62,7 @@
         loadingLayout.gravity = Gravity.CENTER
         loadingLayout.orientation = LinearLayout.HORIZONTAL
         loginView.addView(loadingLayout)
-        val progressBar = ProgressBar(context)
+        progressBar = ProgressBar(context)
         // The spinner is an 18dp square with an 18dp gap before the label, and it uses the
         // progressbar drawable as its indeterminate animation.
         val lp = LayoutParams(
@@ -71,23 +74,71 @@
         progressBar.layoutParams = lp
         progressBar.indeterminateDrawable = resources.getDrawable(R.drawable.progressbar)
         loadingLayout.addView(progressBar)
+        // The label and the action share a column. While the action is gone, the column is exactly
+        // as large as the label.
+        val messageLayout = LinearLayout(context)
+        messageLayout.orientation = LinearLayout.VERTICAL
+        messageLayout.gravity = Gravity.CENTER_HORIZONTAL
+        loadingLayout.addView(messageLayout)
         textView = TextView(context)
-        textView.text = "Loading"
         textView.textSize = 17f
         textView.setTextColor(Color.parseColor("#14b9c8"))
-        loadingLayout.addView(textView)
+        val textParams = LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        messageLayout.addView(textView, textParams)
+        actionView = TextView(context)
+        actionView.textSize = 15f
+        actionView.setTextColor(Color.WHITE)
+        actionView.setBackgroundColor(Color.parseColor("#14b9c8"))
+        val paddingX = ScreenUtil.dp2px(context, 18f)
+        val paddingY = ScreenUtil.dp2px(context, 6f)
+        actionView.setPadding(paddingX, paddingY, paddingX, paddingY)
+        val actionParams = LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        actionParams.topMargin = ScreenUtil.dp2px(context, 12f)
+        messageLayout.addView(actionView, actionParams)
+        setText("Loading")
         return loginView
     }
     /**
      * Replaces the label beside the spinner, for example with a status message in place of
-     * "Loading".
+     * "Loading". This is the progress state: the spinner is shown and the action is hidden, also
+     * when the card was showing a failure before.
      */
     fun setText(text: String) {
+        progressText = text
+        progressBar.visibility = View.VISIBLE
         textView.text = text
+        actionView.visibility = View.GONE
+    }
+    /**
+     * Shows a failure message without the spinner, and a tappable action under it. A tap returns
+     * the card to the last progress message and then runs the action.
+     */
+    fun showFailure(message: String, actionText: String, action: () -> Unit) {
+        progressBar.visibility = View.GONE
+        textView.text = message
+        actionView.text = actionText
+        actionView.visibility = View.VISIBLE
+        actionView.setOnClickListener {
+            // Leave the failure state first, so that the action can still set its own message.
+            setText(progressText)
+            action()
+        }
     }
     /**
      * Lateinit field set by getContentView; because getContentView is public, calling it again
-     * rebinds this field to the newest label.
+     * rebinds this field to the newest label. The spinner and the action below are rebound with it.
      */
     lateinit var textView: TextView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var actionView: TextView
+    /**
+     * Last message given to setText, which the card returns to when the failure action is tapped.
+     */
+    private lateinit var progressText: String
 }
